The add-advertising screen always offers all six ad types in a fixed order and always opens on the card editor. An entry point that is about one kind of ad, such as a link ad, still drops the user on the card tab among types that do not matter there.

Let a caller say which ad types the screen offers and in what order, with the first one open at the start. Callers that pass only the help URL, or name no types, must keep the present six tabs. A type the screen does not know should be rejected with an IllegalArgumentException.

The screen decides its contents entirely inside initData. A local array of six titles feeds the tab strip, and a second block fills mFragments with six editors at matching indexes. The only thing a caller can pass is the help URL, which getInstance puts into the arguments. So nothing outside the class can influence which tabs appear or which one comes first, and the user always lands on CardAdsFragment, because loadMultipleRootFragment is told to show index 0 and slot 0 is the card editor.

The two blocks also depend on each other by position alone. The existing comment says as much: a new type needs both a title and a slot at the same index. That is tolerable while the list is fixed, but it becomes fragile once the list varies. If I filtered two parallel arrays I would have to filter them identically, and a slip would put one title above another type's editor. I therefore want a title and its editor to be chosen in the same step.

The plan is to give each type a public int constant and add a second getInstance that takes the help URL followed by any number of those constants. It builds the fragment through the existing one-argument method and then stores the int array in the same arguments bundle. Arguments are the right home for it, since the help URL already travels that way and the framework keeps a fragment's arguments when it recreates it. A plain field set by the factory would not survive that.

The obvious alternative is an initial index: keep six tabs and start on tab n. It would need the tab strip to move its selection to match, and the only calls on it here are addNewTab and setOnTabSelectListener. I would have to check whether it offers such a method and whether using it fires the listener. It would also leave the irrelevant types in place. Letting the caller order the list avoids the question: the wanted type goes first, index 0 stays the visible one, and prePosition keeps its starting value of 0, which its comment ties to the first child.

In initData I read the array and fall back to the full list when it is null or empty. Null is what the one-argument getInstance leaves behind, because it never writes that key. Empty is what the new overload stores if someone passes only an array with nothing in it, and an add screen without any tab is useless, so treating that as "no preference" is the sensible reading. mFragments is then sized from the list, and one loop adds each tab and stores its editor at the same index.

The mapping from type to tab goes into a small switch, where each case names the title resource and the editor together. The helper it calls adds the tab and hands the editor back for the slot. Each editor is still opened with a null id exactly as before, and types that are not offered never get an editor instance. The default branch throws IllegalArgumentException with the offending value. That is a programming error in the caller, and skipping the type silently would leave a null slot in mFragments to fail later and less clearly.

Two inputs make the behaviour concrete. With only a help URL, the present lines add six tabs and put the card, phone, link, image, WeChat and good editors in slots 0 to 5. Under the new lines the stored array is null, the full list {0, 1, 2, 3, 4, 5} is used, and the same six titles and editors land in the same slots. With a request for link and then card, which the present code has no way to express, the array is {2, 0}: mFragments has length 2, slot 0 holds LinkAdsFragment, slot 1 holds CardAdsFragment, and the screen opens on the link editor.

Existing callers are safe on the Java side. The advertising main screen and the extend screen both call getInstance with a single string, and overload resolution prefers the fixed-arity method over the varargs one, so they keep binding to the method they use today. The card and good editors test whether their parent is an AddAdvertisingFragment; the parent class does not change, so that test gives the same answer.

Order inside initData deserves some care. Today every tab is added before the listener is attached, so adding tabs cannot call back into this class. I keep that: the loop finishes first, then setOnTabSelectListener runs, then the editors are loaded. The one shift is that the editors are now created before the listener is attached instead of after it, which only means mFragments is already filled by then.

Repeating a type in the list is the one case I leave to the caller. It would produce two tabs with two editors of the same class, and the fragment library probably tags children by class, so the outcome is doubtful. I state in the method's comment that each type may be given once rather than adding code to drop duplicates. The header comment also has to change, since it speaks of six types without qualification.

A test should pin down the default first: one argument gives six tabs in today's order with the card editor visible, and an empty list gives the same. Then link followed by card should give two tabs with the link editor visible, and selecting the second tab should show the card editor. A single type should give one tab, and an unknown value such as 99 should raise IllegalArgumentException when the screen sets itself up.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating an ad: a tab strip of six ad types, each backed by an editor fragment opened
- * with a null id, all loaded into one container with the first one visible. Selecting a tab shows
+ * Screen for creating an ad: a tab strip of ad types, all six unless the caller names the ones to
+ * offer. Each type is backed by an editor fragment opened with a null id, all loaded into one
+ * container with the first one visible. Selecting a tab shows
  * the chosen editor, hides the previous one and records the new index in prePosition.
  * onFragmentResult uses that index to pass results on to the visible editor. The help button opens
  * a web page at the URL given to getInstance.
@@ -19,6 +20,17 @@
 
 //添加广告
 public class AddAdvertisingFragment extends CircularFragment implements View.OnClickListener, OnTabSelectListener {
+    // Ad types a caller can offer through getInstance.
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_WECHAT = 4;
+    public static final int TYPE_GOOD = 5;
+
+    private static final int[] ALL_TYPES = {TYPE_CARD, TYPE_PHONE, TYPE_LINK, TYPE_IMAGE,
+            TYPE_WECHAT, TYPE_GOOD};
+
     private FragmentAddAdsBinding mBinding;
     private SupportFragment[] mFragments;
     /**
@@ -42,6 +54,16 @@
         return addAdvertisingFragment;
     }
 
+    /**
+     * Offers only the given TYPE_ values, each at most once, as tabs in the given order; the first
+     * one is open at the start. Without any type all six are offered.
+     */
+    public static AddAdvertisingFragment getInstance(String helpUrl, int... adTypes) {
+        AddAdvertisingFragment fragment = getInstance(helpUrl);
+        fragment.getArguments().putIntArray("adTypes", adTypes);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -54,23 +76,16 @@
     protected void initData() {
         mBinding.setOnClickListener(this);
 
-        String[] titles = {getString(R.string.card_ads), getString(R.string.phone_ads),
-                getString(R.string.link_ads), getString(R.string.image_ads),
-                getString(R.string.weChat_ads), getString(R.string.good_ads)};
-        for (String title : titles) {
-            mBinding.tab.addNewTab(title);
+        int[] adTypes = getArguments().getIntArray("adTypes");
+        if (adTypes == null || adTypes.length == 0) {
+            adTypes = ALL_TYPES;
+        }
+        // Tab i shows mFragments[i].
+        mFragments = new SupportFragment[adTypes.length];
+        for (int i = 0; i < adTypes.length; i++) {
+            mFragments[i] = addAdType(adTypes[i]);
         }
         mBinding.tab.setOnTabSelectListener(this);
-
-        // Array slots follow the title order, so tab i shows mFragments[i]; adding a type means
-        // adding both a title and a slot at the same index.
-        mFragments = new SupportFragment[titles.length];
-        mFragments[0] = CardAdsFragment.getInstance(null);
-        mFragments[1] = PhoneAdsFragment.getInstance(null);
-        mFragments[2] = LinkAdsFragment.getInstance(null);
-        mFragments[3] = ImageAdsFragment.getInstance(null);
-        mFragments[4] = WeChatAdsFragment.getInstance(null);
-        mFragments[5] = GoodAdsFragment.getInstance(null);
 
         loadMultipleRootFragment(R.id.container_fl, 0, mFragments);
     }
@@ -102,4 +117,32 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Adds the tab of one ad type and returns its editor; a new type needs a case here and a place
+     * in ALL_TYPES.
+     */
+    private SupportFragment addAdType(int adType) {
+        switch (adType) {
+            case TYPE_CARD:
+                return addEditorTab(R.string.card_ads, CardAdsFragment.getInstance(null));
+            case TYPE_PHONE:
+                return addEditorTab(R.string.phone_ads, PhoneAdsFragment.getInstance(null));
+            case TYPE_LINK:
+                return addEditorTab(R.string.link_ads, LinkAdsFragment.getInstance(null));
+            case TYPE_IMAGE:
+                return addEditorTab(R.string.image_ads, ImageAdsFragment.getInstance(null));
+            case TYPE_WECHAT:
+                return addEditorTab(R.string.weChat_ads, WeChatAdsFragment.getInstance(null));
+            case TYPE_GOOD:
+                return addEditorTab(R.string.good_ads, GoodAdsFragment.getInstance(null));
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    private SupportFragment addEditorTab(int titleRes, SupportFragment editor) {
+        mBinding.tab.addNewTab(getString(titleRes));
+        return editor;
+    }
 }
